Releasing a vertical drag on ObservableScrollView settles the view once the finger has travelled more than 10 raw pixels. That distance is fixed, so on dense screens a slight wobble during a tap can make the calendar jump. Let the code that sets up the view choose the distance in pixels. Views that choose nothing must keep behaving exactly as they do now.

When a finger lifts, the classification takes the raw vertical and horizontal travel and, if the vertical part is larger, compares it with a literal 10 in both directions. Above 10 it is a downward swipe that animates to 0, and below -10 it is an upward swipe that animates to scrollOffset. The travel is in screen pixels, so the same literal means very different finger movements on different hardware: 10 px is 10 dp on a baseline screen but only a little over 3 dp at three times that density. A layout can already say where an upward swipe should land, through setScrollOffset, but it has no say in how far the finger must move before a swipe counts.

I considered scaling the literal by display density or using the platform touch slop. Either would alter the result for every existing screen without anyone asking for it, and the calendar screens that attach listeners and call animateToTop or animateToOffset rely on today's feel. A plain setter beside setScrollOffset, taking pixels as that one does, keeps the decision with the caller, who can convert from dp if wanted. The field starts at 10, so a view that never calls the setter classifies each release as before.

Take a release with a vertical offset of 18 and a horizontal offset of 4. Vertical travel dominates and 18 is greater than 10, so today the view animates to 0. With the distance set to 30, 18 passes neither comparison and no settle is chosen. A release of -40 by 15 is still an upward swipe under both values, since -40 is below -30 as well as below -10. The comparisons stay strict, so travel exactly equal to the chosen distance is not a swipe, just as 10 is not one now.

A negative distance would make the two comparisons overlap: with -5, an offset of -3 would count as a downward swipe. I therefore raise negative values to 0, at which any release dominated by vertical travel settles in its own direction. There is a cost at the other end: a larger distance means more short releases start no animation, so the view can rest between the top and scrollOffset. The setter's comment should say so. Releases where horizontal travel dominates still animate to 0 whatever their length, because that path never looked at the distance, and I leave it alone. The comment above the classification quotes 10 px and a dy=5 example, so it has to be reworded to refer to the configurable distance and its default.

A test should pin the default first, with offsets of 10 and 11 falling on either side of the limit, and -10 and -11 likewise. It should then set 30 and check that 18 starts no settle while -40 still heads for scrollOffset, and finally that a negative argument behaves like 0. The view has to sit above scrollOffset in those cases, since at or past it the animator is not started.

@@ -31,6 +31,10 @@
 	 * is left entirely to ScrollView.
 	 */
 	private int scrollOffset;
+	/**
+	 * Vertical travel in raw pixels that a release must exceed to count as a swipe up or down.
+	 */
+	private int swipeThreshold = 10;
 	private ListViewEX listView;
 	/**
 	 * 0 means no settle was chosen, 1 means a downward swipe that animates to the top, and 2 means
@@ -121,16 +125,17 @@
 				float curOffsetX1 = ev.getRawX() - downX;
 				Log.d("scrolldebug", "curOffsetY1 = " + curOffsetY1 + ";" + " curOffsetX1 = " + curOffsetX1);
 
-				// Vertical travel must exceed horizontal travel and be more than 10 px. For
-				// example, dy=-40 and dx=15 is an upward swipe that animates to scrollOffset,
-				// while dy=5 starts no animation. When horizontal travel dominates, the view
-				// animates to 0 and scrollDirection stays 0.
+				// Vertical travel must exceed horizontal travel and be more than swipeThreshold.
+				// For example, with the default of 10 px, dy=-40 and dx=15 is an upward swipe
+				// that animates to scrollOffset, while dy=5 and dx=0 starts no animation. When
+				// horizontal travel dominates, the threshold is not used: the view animates to 0
+				// and scrollDirection stays 0.
 				if (Math.abs(curOffsetY1) - Math.abs(curOffsetX1) > 0) {
-					if (curOffsetY1 > 10) {
+					if (curOffsetY1 > swipeThreshold) {
 						Log.d("scrolldebug", "down");
 						scrollDirection = 1;
 						animator = ValueAnimator.ofInt(getScrollY(), 0);
-					} else if (curOffsetY1 < -10) {
+					} else if (curOffsetY1 < -swipeThreshold) {
 						Log.d("scrolldebug", "up");
 						scrollDirection = 2;
 						animator = ValueAnimator.ofInt(getScrollY(), scrollOffset);
@@ -204,6 +209,15 @@
 		scrollOffset = offset;
 	}
 
+	/**
+	 * Sets how many raw pixels a vertical drag must exceed before its release settles the view.
+	 * The default is 10, and negative values are treated as 0. Shorter vertical drags start no
+	 * animation, so a large value can leave the view resting between the top and scrollOffset.
+	 */
+	public void setSwipeThreshold(int threshold) {
+		swipeThreshold = Math.max(0, threshold);
+	}
+
 	public void applyScrollY(int scrollY) {
 		com.nineoldandroids.view.ViewHelper.setScrollY(this, scrollY);
 	}
